The attendee list always shows every loaded attendee, which becomes hard to use at a large event: someone looking for one person has to scroll through the whole alphabetical list. The model should be able to narrow the list to attendees whose display name contains some typed text, ignoring case, and show everyone again when the text is cleared. The narrowed list must keep rows and attendees paired at the same positions. A filter set before or during a load must still apply once the load finishes, so a refresh does not quietly bring back the full list.

The model keeps two parallel lists, attendees and rows. setAttendees builds both from a load result, drops any attendee whose row cannot be built, and swaps both fields in before one notifyModelChanged. size, getItem, hasNameOnly and getAttendee all read those two lists by position. The adapter asks hasNameOnly(position) and getAttendee(position) for the same position, so whatever subset is shown has to be cut from both lists together, never from rows alone.

Nothing can narrow the list today. The only choice is the attendeeOid given to the constructor, which picks one attendee or all of them at query time. Searching by typed text would mean a new SyncObject.findAll query on every keystroke, which is slow and leaves overlapping loads racing each other. The comment on load already notes that whichever overlapping task finishes last sets the model. Filtering in memory over data that is already loaded avoids both problems.

I want to keep the full loaded result separately from what is shown. I add allAttendees and allRows, which setAttendees fills exactly as it fills attendees and rows now. A private applyFilter then derives the visible attendees and rows from them. It walks one index over allRows and takes allRows.get(i) and allAttendees.get(i) together, so the two visible lists stay parallel. When the filter is empty it simply points the visible fields at the full lists. That is safe because every list is only ever replaced as a whole and never changed in place. I update the field comments to say this, since the old comment names setAttendees as the only place the visible lists are replaced, and that is no longer true.

The public entry point is setFilter(String). It trims and lower-cases the text with Locale.getDefault(), since the text comes from a user typing in their own locale. Null counts as empty. If the normalized text equals the current filter, it returns without notifying, so repeated calls with the same text do not redraw the list. Otherwise it stores the text, calls applyFilter and then notifyModelChanged. Matching uses the row's ordered_display_name, read with optString. setAttendees already stores a missing name as an empty string, so that name never matches a non-empty filter. The filter lives on the model rather than the load task, so a load that finishes later calls applyFilter with the current filter and the narrowing survives a refresh. The comment at the end of setAttendees changes to say that all four fields are set before the single notification.

Edge cases. A null load result leaves both the full and the visible lists empty, so "a null result clears the model" still holds. Before the first load, all lists start empty and size() is 0. A filter that matches nothing gives size() 0, getItem(0) null, hasNameOnly(0) false and getAttendee(0) null, which are the existing out-of-range answers. Rows dropped for a JSONException never reach allRows, so they cannot show up through the filter either. Like setAttendees, setFilter must run on the main thread, and its doc says so.

Take loaded display names "Baker, Ann", "Cole, Tom" and "Dale, Rob". Today size() is 3 and getAttendee(0) is Ann Baker, and nothing can change that without reloading. With setFilter("BA") the normalized filter is "ba". Only "baker, ann" contains it, so size() is 1 and getAttendee(0) is Ann Baker. With setFilter(" o ") the filter is "o", so "cole, tom" and "dale, rob" match, size() is 2, getItem(1) is the Rob Dale row and getAttendee(1) is Rob Dale, still paired. setFilter(null) afterwards brings size() back to 3.

The only new dependency is java.util.Locale, so I add that import. Every existing public member keeps its signature and behaves as before while no filter is set, so the activity's constructor and load calls and the adapter's position lookups work as today.

A test should load a few attendees and check that a mixed-case filter narrows size(), that getItem(i) and getAttendee(i) name the same attendee at each visible position, and that null or blank text restores the full list. It should also check that a filter set before load() completes still applies afterwards, and that setting the same filter twice notifies only once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The selected event's attendees by name, as JSONObject rows.
@@ -36,11 +37,20 @@
 
     private final String attendeeOid;
     /**
-     * Both lists are replaced as a whole in setAttendees and never changed in place; they start
-     * empty, so size() is 0 before the first load finishes.
+     * Every loaded attendee and its row, parallel; replaced as a whole in setAttendees and never
+     * changed in place.
+     */
+    private List<Attendee> allAttendees = new ArrayList<Attendee>();
+    private List<JSONObject> allRows = new ArrayList<JSONObject>();
+    /**
+     * The loaded entries whose names match the filter, still parallel; replaced as a whole in
+     * applyFilter and never changed in place. They start empty, so size() is 0 before the first
+     * load finishes.
      */
     private List<Attendee> attendees = new ArrayList<Attendee>();
     private List<JSONObject> rows = new ArrayList<JSONObject>();
+    /** Lower-case text the display name must contain; empty keeps every row. */
+    private String filter = "";
 
     public AttendeeListModel() {
         this(null);
@@ -78,6 +88,21 @@
 
     public Attendee getAttendee(int position) {
         return position >= 0 && position < attendees.size() ? attendees.get(position) : null;
+    }
+
+    /**
+     * Keeps only the rows whose ordered_display_name contains the given text, ignoring case; null
+     * or blank text shows every attendee again. Call it on the main thread. The filter stays in
+     * effect for later loads.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyModelChanged();
     }
 
     public void load() {
@@ -123,10 +148,34 @@
                 newRows.add(row);
             }
         }
-        // Both fields are set before the single notification, so listeners never see the lists out
-        // of step.
-        attendees = newAttendees;
-        rows = newRows;
+        // All four fields are set before the single notification, so listeners never see the lists
+        // out of step.
+        allAttendees = newAttendees;
+        allRows = newRows;
+        applyFilter();
         notifyModelChanged();
     }
+
+    /**
+     * Rebuilds the visible lists from the loaded ones, taking the attendee and the row at the same
+     * index together so the two stay parallel.
+     */
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            attendees = allAttendees;
+            rows = allRows;
+            return;
+        }
+        List<Attendee> shownAttendees = new ArrayList<Attendee>();
+        List<JSONObject> shownRows = new ArrayList<JSONObject>();
+        for (int i = 0; i < allRows.size(); i++) {
+            String name = allRows.get(i).optString("ordered_display_name");
+            if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownAttendees.add(allAttendees.get(i));
+                shownRows.add(allRows.get(i));
+            }
+        }
+        attendees = shownAttendees;
+        rows = shownRows;
+    }
 }
